When the SDK screen activity is recreated, for example after a rotation or after the process is killed and restored, the fragment comes back but the activity forgets it. The back-key listener is lost, so screens such as fast game, WeChat binding, the mobile screen and the real-name screens no longer intercept back, and the real-name "wait for result" state is dropped. A result URI on the launch intent may also close other screens again. A recreated screen should behave exactly like the one it replaces: same back-key handling, same real-name waiting state, and no duplicate or missing fragment.

Today onCreate reads the type code from the "fragmentType" extra and runs queryCertifyResult on the launch intent. It calls openFragment only when savedInstanceState is null. The comment above that check states the consequence: on recreation the fragment manager restores the old fragment, but baseSdkFragment and iKeyDownListener stay null in the new instance. That is a real gap. onKeyDown only consults a listener when iKeyDownListener is non-null. So after a rotation, a FastGameFragment, WxBindMobileFragment, SendMobileFragment, RealNameVerifyFragment or RealNameChooseFragment that relied on swallowing the back key silently loses that ability, and back falls through to super.onKeyDown.

A second, quieter loss affects the real-name flow. isWaitForResult and the typeView override from realChoose or realVerify live only in fields. A restored RealNameVerifyFragment or RealNameChooseFragment probably keeps its own wait flag in a plain field too, so after recreation nobody calls waitForResult on it again. The third problem is ordering. queryCertifyResult runs again on recreation while baseSdkFragment is still null. So if the launch intent carried a verifyResult URI, realChoose or realVerify takes the else branch and calls SdkActivityManager.finishActMap, even though the matching real-name screen is right there, just restored.

The root cause is that the knowledge of which fragment needs which wiring sits inside the switch in openFragment. Cases 4, 23, 10, 22 and 19 each pull the listener and, for the two real-name fragments, pass isWaitForResult while constructing the fragment. A restored fragment never passes through that switch, so it never gets wired. I want to separate "create a fragment for a type code" from "wire a fragment into the activity". Then the wiring can run for a freshly created fragment and for one the fragment manager hands back.

I considered running openFragment unconditionally on recreation, which is the obvious move the code suggests. But replace() in the container would throw away the restored fragment and its saved view state. For the dialog path, show() would stack a second dialog on top of the restored one under the same tag. Keeping the restored fragment and re-binding it is the only way to avoid duplicates and preserve what the user typed.

So the switch becomes a factory that returns a new BaseSdkFragment for a type code, or null for any code without a case. Every case collapses to a single return of newInstance, and openFragment calls the factory and keeps its existing tail. The wiring moves into one method, bindFragment. It clears iKeyDownListener and then uses instanceof checks on FastGameFragment, WxBindMobileFragment, SendMobileFragment, RealNameVerifyFragment and RealNameChooseFragment to take getKeyDownListener. For the two real-name classes it also calls waitForResult(isWaitForResult), in the same order the old cases used. openFragment calls it before setResourceID, just as the old switch ran before that call. Deciding by class rather than by typeView matters. After an onNewIntent, realChoose can set typeView to 22 while the shown fragment is something else, and the listener has to follow the fragment actually on screen. The five classes are probably unrelated siblings under BaseSdkFragment, so the order of the instanceof checks should not matter. That is worth confirming.

Restoring needs a way to find the fragment again. The dialog path shows it under the tag "a", which I give a named constant so the show call and the lookup cannot drift apart. The container path adds it with replace into xt_crust_fragment without a tag, so findFragmentById on that same resource id finds it. restoreFragment tries the tag first, then the container. If what comes back is a BaseSdkFragment, it stores it in baseSdkFragment, binds it, hands it the activity's resourceID as openFragment does, and reports success. If nothing comes back, it logs and reports failure. onCreate then falls back to openFragment with the current typeView. Today that case leaves an empty activity, so opening the screen afresh is strictly better.

typeView and isWaitForResult have to survive recreation. Otherwise a process restore loses a flag that onNewIntent set. onSaveInstanceState writes both into the bundle, and onCreate reads them back before restoreFragment, so bindFragment hands the restored real-name fragment the value it had. The defaults on read are the extra's value for typeView and false for the flag, which match a fresh launch. The keys are private to the activity and the bundle never leaves the device, so nothing outside depends on them.

The order in onCreate becomes: restore fields and fragment, then queryCertifyResult, then openFragment only if nothing was restored. queryCertifyResult still runs on every creation, so the source_type extra is written onto the launch intent as before. The difference is that it now sees the restored fragment. If that fragment is the matching real-name screen, realChoose or realVerify tells it to wait in place instead of calling finishActMap. If it is some other screen, the old finishActMap path runs, exactly as before. On a first launch, savedInstanceState is null, restored stays false, and behaviour is unchanged: the URI is parsed first, then openFragment builds and wires the screen.

The realChoose comments claim the flag and type take effect only through openFragment, and that the in-place branch is for the current fragment. I extend both to cover the restored case and the saved state. The field comments for baseSdkFragment, typeView, isWaitForResult and iKeyDownListener describe who sets them, so they need the same correction. The iKeyDownListener comment in particular should name the fragment classes rather than only the type codes.

Take an example. Type 4 is launched on a device where DataCenter does not ask for a dialog, and the user rotates. Today the new instance has iKeyDownListener null, so pressing back calls super.onKeyDown no matter what FastGameFragment wanted. After the change, the bundle carries typeView 4 and isWaitForResult false. findFragmentByTag finds nothing, findFragmentById on xt_crust_fragment returns the FastGameFragment, and bindFragment takes its listener. If isKeyDown returns true, back is consumed as it was before the rotation.

Now take type 10 launched with a data URI on host xhhd.realname and verifyResult=realVerify1. The first creation sets isWaitForResult true and typeView 10, and opens a RealNameVerifyFragment with waitForResult(true). After the process is restored, the bundle gives back true and 10, and the restored fragment gets waitForResult(true) from bindFragment. queryCertifyResult then parses the same URI, finds the restored RealNameVerifyFragment in baseSdkFragment, and calls waitForResult(true) in place. Today the same restore leaves the flag unapplied and calls finishActMap("RealNameVerify").

startCrustActivity, the extra name and the launch contract do not change, so every existing caller works as before. Passing 15 still opens UserCenterFragment, and a code above 24 still finishes the activity, because the factory returns null and openFragment takes the finish branch. Codes zero and below never reach the activity through startCrustActivity. An intent built directly without the extra reads 0, which also has no case and still finishes.

A test should recreate the activity, for example with Robolectric's recreate, for a back-intercepting type in both the container and the dialog mode. It should assert that exactly one fragment is attached, that it is the same instance, and that back is routed to its listener. It should also pin the restore-after-onNewIntent case: a saved isWaitForResult of true reaches a restored RealNameChooseFragment. And it should check that an empty saved state falls back to opening the screen from typeView.

@@ -13,6 +13,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentTransaction;
 import android.text.TextUtils;
 import android.view.KeyEvent;
@@ -48,26 +49,37 @@
 
 public class CrustFragmentActivity extends BaseFragmentActivity {
 
-    /**
-     * Set by openFragment; it stays null for a type with no case, and openFragment then finishes
-     * the activity.
+    /** Instance-state key for typeView. */
+    private static final String STATE_TYPE_VIEW = "crust_type_view";
+    /** Instance-state key for isWaitForResult. */
+    private static final String STATE_WAIT_FOR_RESULT = "crust_wait_for_result";
+    /** Tag of the fragment when it is shown as a dialog, also used to find it after recreation. */
+    private static final String DIALOG_TAG = "a";
+
+    /**
+     * Set by openFragment, or after recreation by restoreFragment from the fragment the manager
+     * brought back; openFragment leaves it null for a type with no case and then finishes the
+     * activity.
      */
     private BaseSdkFragment baseSdkFragment = null;
     /**
-     * Read from the "fragmentType" extra; realChoose and realVerify overwrite it with 22 and 10.
+     * Read from the "fragmentType" extra, or from the saved state after recreation; realChoose and
+     * realVerify overwrite it with 22 and 10.
      */
     private int typeView; // 显示类型
     private FragmentTransaction mTransaction;
     /**
-     * Given to the real-name fragments when openFragment creates them; only realChoose and
-     * realVerify set it to true.
+     * Given to the real-name fragments when openFragment creates them or restoreFragment finds
+     * them again; only realChoose and realVerify set it to true. It is kept in the saved state.
      */
     @Deprecated
     private boolean isWaitForResult = false;
 
     /**
-     * Only types 4, 10, 19, 22 and 23 set this; for all other types it stays null and the back key
-     * takes the default path.
+     * Taken from the shown fragment by bindFragment, for new and restored fragments alike. Only
+     * FastGameFragment, WxBindMobileFragment, SendMobileFragment, RealNameVerifyFragment and
+     * RealNameChooseFragment (types 4, 23, 19, 10 and 22) provide one; otherwise it stays null and
+     * the back key takes the default path.
      */
     private IKeyDownListener iKeyDownListener;
 
@@ -76,15 +88,33 @@
         super.onCreate(savedInstanceState);
         setContentView(resourceID.layout("xt_love_activity_crust_fragment"));
         this.typeView = getIntent().getIntExtra("fragmentType", 0);
+        // On recreation the fragment manager restores the fragment it already had, so it is taken
+        // over here instead of adding a new one. The saved type and flag are read back first so
+        // the restored fragment gets the waitForResult value it had before.
+        boolean restored = false;
+        if (savedInstanceState != null) {
+            typeView = savedInstanceState.getInt(STATE_TYPE_VIEW, typeView);
+            isWaitForResult = savedInstanceState.getBoolean(STATE_WAIT_FOR_RESULT, false);
+            restored = restoreFragment();
+        }
         // Runs before openFragment so a result URI on the launching intent can change typeView and
         // isWaitForResult first; for example, verifyResult=realChoose1 sets typeView to 22, so a
-        // RealNameChooseFragment opens with waitForResult(true) whatever the extra said.
+        // RealNameChooseFragment opens with waitForResult(true) whatever the extra said. After a
+        // restore it sees the restored fragment, so a matching real-name screen is told in place.
         queryCertifyResult(getIntent());
-        // On recreation the fragment manager restores the fragment it already had, so none is
-        // added here; baseSdkFragment and iKeyDownListener then stay null in the new instance.
-        if (savedInstanceState == null) {
+        // A new fragment is added only when none came back; if the saved state held none, the
+        // screen is opened afresh from typeView.
+        if (!restored) {
             openFragment();
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Kept so a recreated instance can bind the restored fragment the same way.
+        outState.putInt(STATE_TYPE_VIEW, typeView);
+        outState.putBoolean(STATE_WAIT_FOR_RESULT, isWaitForResult);
     }
 
     @Override
@@ -130,111 +160,87 @@
     }
 
     /**
-     * 打开Fragment界面
-     **/
-    private void openFragment() {
+     * 按类型创建Fragment
+     *
+     * @param type 显示类型
+     * @return the new fragment, or null for a type with no case
+     **/
+    private BaseSdkFragment createFragment(int type) {
         // Each case creates one fragment through its newInstance. Every code from 1 to 24 has a
-        // case, so a code above 24 leaves baseSdkFragment null.
-        switch (typeView) {
+        // case, so a code above 24 gives null.
+        switch (type) {
             //-------------------------------------登录界面-----------------------------------------
             case 1://手机登录界面
-                baseSdkFragment = MobileLoginFragment.newInstance();
-                break;
+                return MobileLoginFragment.newInstance();
             case 2://账号登录界面
-                baseSdkFragment = AccountLoginFragment.newInstance();
-                break;
+                return AccountLoginFragment.newInstance();
             case 3://账号列表界面
-                baseSdkFragment = AccountListFragment.newInstance();
-                break;
+                return AccountListFragment.newInstance();
             case 4://一键游戏界面
-                FastGameFragment fastGameFragment = FastGameFragment.newInstance();
-                // Fragments that manage the back key themselves hand over their listener as they
-                // are created.
-                iKeyDownListener = fastGameFragment.getKeyDownListener();
-                baseSdkFragment = fastGameFragment;
-                break;
+                return FastGameFragment.newInstance();
             case 5://忘记密码
-                baseSdkFragment = ForgetPasswordFragment.newInstance();
-                break;
+                return ForgetPasswordFragment.newInstance();
             case 6://手机好账号列表界面
-                baseSdkFragment = MobileAccountListFragment.newInstance();
-                break;
+                return MobileAccountListFragment.newInstance();
             case 7://注册界面
-                baseSdkFragment = RegisterFragment.newInstance();
-                break;
+                return RegisterFragment.newInstance();
             case 8://发送账号到手机界面
-                baseSdkFragment = SendAccountReachMobileFragment.newInstance();
-                break;
+                return SendAccountReachMobileFragment.newInstance();
             case 9://手机验证
-                baseSdkFragment = VerificationCodeFragment.newInstance();
-                break;
+                return VerificationCodeFragment.newInstance();
             case 24:
-                baseSdkFragment = WechatLoginFragment.newInstance();
-                break;
+                return WechatLoginFragment.newInstance();
             case 23:
-                WxBindMobileFragment rc = WxBindMobileFragment.newInstance();
-                iKeyDownListener = rc.getKeyDownListener();
-                baseSdkFragment = rc;
-                break;
+                return WxBindMobileFragment.newInstance();
 
             //-------------------------------------用户中心界面-------------------------------------
             case 10://实名认证
-                RealNameVerifyFragment rnvF = RealNameVerifyFragment.newInstance();
-                iKeyDownListener = rnvF.getKeyDownListener();
-                // Passes on the flag that queryCertifyResult may have set before this call.
-                rnvF.waitForResult(isWaitForResult);
-                baseSdkFragment = rnvF;
-                break;
+                return RealNameVerifyFragment.newInstance();
             case 22://选择实名认证
-                RealNameChooseFragment rc1 = RealNameChooseFragment.newInstance();
-                iKeyDownListener = rc1.getKeyDownListener();
-                rc1.waitForResult(isWaitForResult);
-                baseSdkFragment = rc1;
-                break;
+                return RealNameChooseFragment.newInstance();
             case 11://账号管理界面
-                baseSdkFragment = AccountManageFragment.newInstance();
-                break;
+                return AccountManageFragment.newInstance();
             case 12://修改密码
-                baseSdkFragment = ChangePasswordFragment.newInstance();
-                break;
+                return ChangePasswordFragment.newInstance();
             case 13://原密码修改界面
-                baseSdkFragment = OriginalChangePasswordFragment.newInstance();
-                break;
+                return OriginalChangePasswordFragment.newInstance();
             case 14://手机管理
-                baseSdkFragment = PhoneManageFragment.newInstance();
-                break;
+                return PhoneManageFragment.newInstance();
             case 15://用户中心界面
-                baseSdkFragment = UserCenterFragment.newInstance();
-                break;
+                return UserCenterFragment.newInstance();
             case 16://注销条款界面
-                baseSdkFragment = CancellationClauseFragment.newInstance();
-                break;
+                return CancellationClauseFragment.newInstance();
             case 17://注销原因界面
-                baseSdkFragment = CancellationReasonFragment.newInstance();
-                break;
+                return CancellationReasonFragment.newInstance();
             case 18://注销审核操作界面
-                baseSdkFragment = ExamineCancellationFragment.newInstance();
-                break;
+                return ExamineCancellationFragment.newInstance();
             case 19:
-                SendMobileFragment sendMobileFragment = SendMobileFragment.newInstance();
-                iKeyDownListener = sendMobileFragment.getKeyDownListener();
-                baseSdkFragment = sendMobileFragment;
-                break;
+                return SendMobileFragment.newInstance();
             case 20:
-                baseSdkFragment = IdverifiedCodeFragment.newInstance();
-                break;
+                return IdverifiedCodeFragment.newInstance();
             case 21:
-                baseSdkFragment = HMTrealVerifyFragment.newInstance();
-                break;
-
-        }
+                return HMTrealVerifyFragment.newInstance();
+
+        }
+        return null;
+    }
+
+    /**
+     * 打开Fragment界面
+     **/
+    private void openFragment() {
+        baseSdkFragment = createFragment(typeView);
         if (baseSdkFragment != null) {
+            // Fragments that manage the back key themselves hand over their listener, and the
+            // real-name fragments get the flag that queryCertifyResult may have set before this call.
+            bindFragment(baseSdkFragment);
             // The fragment uses the activity's ResourceID instead of building its own.
             baseSdkFragment.setResourceID(resourceID);
             // DataCenter decides this per type code. When it returns true the fragment is shown
-            // with tag "a"; otherwise it replaces whatever is in the xt_crust_fragment container.
+            // with tag DIALOG_TAG ("a"); otherwise it replaces whatever is in the xt_crust_fragment
+            // container.
             if (DataCenter.getInstance().isNeedDoLandSpace(typeView)) {
-                baseSdkFragment.show(getSupportFragmentManager(), "a");
+                baseSdkFragment.show(getSupportFragmentManager(), DIALOG_TAG);
             } else {
                 mTransaction = getSupportFragmentManager().beginTransaction();
                 mTransaction.replace(resourceID.id("xt_crust_fragment"), baseSdkFragment);
@@ -244,6 +250,51 @@
             // A type with no fragment closes the screen, and finish also removes the activity from
             // SdkActivityManager.
             finish();
+        }
+    }
+
+    /**
+     * 找回重建后恢复的Fragment
+     *
+     * @return true if the fragment manager brought back a fragment and it is now bound
+     **/
+    private boolean restoreFragment() {
+        // A dialog-shown fragment comes back under its tag, a contained one inside the container.
+        Fragment restored = getSupportFragmentManager().findFragmentByTag(DIALOG_TAG);
+        if (restored == null) {
+            restored = getSupportFragmentManager().findFragmentById(resourceID.id("xt_crust_fragment"));
+        }
+        if (!(restored instanceof BaseSdkFragment)) {
+            XHHDLogger.getInstance().d("no restored fragment for type " + typeView);
+            return false;
+        }
+        baseSdkFragment = (BaseSdkFragment) restored;
+        bindFragment(baseSdkFragment);
+        baseSdkFragment.setResourceID(resourceID);
+        return true;
+    }
+
+    /**
+     * Takes the back-key listener from the fragments that manage the back key themselves and
+     * hands the real-name fragments the current isWaitForResult; used for new and restored
+     * fragments alike, so it decides by the fragment's class and not by typeView.
+     */
+    private void bindFragment(BaseSdkFragment fragment) {
+        iKeyDownListener = null;
+        if (fragment instanceof FastGameFragment) {
+            iKeyDownListener = ((FastGameFragment) fragment).getKeyDownListener();
+        } else if (fragment instanceof WxBindMobileFragment) {
+            iKeyDownListener = ((WxBindMobileFragment) fragment).getKeyDownListener();
+        } else if (fragment instanceof SendMobileFragment) {
+            iKeyDownListener = ((SendMobileFragment) fragment).getKeyDownListener();
+        } else if (fragment instanceof RealNameVerifyFragment) {
+            RealNameVerifyFragment rnvF = (RealNameVerifyFragment) fragment;
+            iKeyDownListener = rnvF.getKeyDownListener();
+            rnvF.waitForResult(isWaitForResult);
+        } else if (fragment instanceof RealNameChooseFragment) {
+            RealNameChooseFragment rc1 = (RealNameChooseFragment) fragment;
+            iKeyDownListener = rc1.getKeyDownListener();
+            rc1.waitForResult(isWaitForResult);
         }
     }
 
@@ -311,15 +362,15 @@
     @Deprecated
     private void realChoose(Intent intent, int sourceType) {
         // The flag and type take effect only if openFragment runs afterwards, which happens only
-        // in onCreate.
+        // in onCreate when no fragment was restored; both are also kept in the saved state.
         isWaitForResult = true;
         typeView = 22;
         // Written onto the intent being parsed. From onNewIntent this is the new intent, which
         // this class does not pass to setIntent, so getIntent() does not carry it.
         intent.putExtra("source_type", sourceType);
-        // If the current fragment is already the choose screen, it is told in place to wait for a
-        // result; otherwise the activity stored in SdkActivityManager under the key
-        // "RealNameChoose", if any, is finished.
+        // If the current fragment is already the choose screen, including one restored after
+        // recreation, it is told in place to wait for a result; otherwise the activity stored in
+        // SdkActivityManager under the key "RealNameChoose", if any, is finished.
         if (baseSdkFragment != null && baseSdkFragment instanceof RealNameChooseFragment) {
             ((RealNameChooseFragment) baseSdkFragment).waitForResult(true);
             XHHDLogger.getInstance().d("没有重新生成RealNameChooseFragment");
